Every way of constructing a Keyframe repeats the same opening run of assignments: the markers for values and progress that are not yet known, and the empty control points. That starting state is the same for all keyframes, yet it is written out five times, and only one copy explains what the progress marker means. A new constructor, or a changed marker, can easily miss one and leave a plausible but wrong value behind. State this starting state once, so each constructor shows only what is particular to it. Nothing should change for callers.

All five constructors open with the same eight assignments. startValueFloat and endValueFloat get -3987645.8f, startValueInt and endValueInt get 784923401, startProgress and endProgress get Float.MIN_VALUE, and cp1 and cp2 get null. None of these depends on a constructor argument. They describe a fresh keyframe in general, and only after them does each body turn to what it was given, beginning with composition, startValue and endValue.

The repetition is a maintenance risk as well as noise. These numbers are markers, and a marker only works if it is always there. If a sixth constructor left out startValueInt, the field would silently hold 0, which is a perfectly ordinary animated value and cannot be told apart from a real one. A forgotten startProgress would be 0.0f, which reads as a valid progress, so the getter would probably return it as if it had already been computed. The compiler flags neither mistake, because these fields are not final.

The explanation has the same problem. The comment saying that Float.MIN_VALUE is the smallest positive float, not a negative number, and means "not yet computed" sits in the first constructor only. Someone reading any of the other four sees the bare constant. It belongs beside the fields it describes, where it covers every keyframe however it was built.

So I put the six non-null markers on the field declarations as initializers and drop the eight assignments from every constructor. cp1 and cp2 need nothing in exchange: they are reference fields that were being set to null, and null is what Java gives a reference field before any constructor body runs. Writing the null out on the declaration would say nothing new.

The other obvious route is to chain the shorter constructors to the one with eight parameters. It would work, but the shorter ones would then pass a row of positional nulls and frame values, and a reader would have to count arguments to see which interpolator is missing. The first constructor, for instance, has no parameter for a single interpolator or for an end frame, so both would become bare nulls in the call. The explicit assignments that remain are wordier but say by name what each constructor chooses. A private setup method is weaker still, since every constructor would have to remember to call it, which is the very thing that can be forgotten now.

Timing is the one thing to check with initializers. Java runs them after the superclass constructor and before the rest of the constructor body. In all five bodies the marker assignments already come first, ahead of composition, so moving them to the declarations does not shift them past anything that reads or overwrites them. Each field still holds its marker by the time the first argument is stored.

Take new Keyframe("a"). Today the body sets startProgress and endProgress to Float.MIN_VALUE, both float values to -3987645.8f, both int values to 784923401 and both control points to null, and then stores null as the composition and "a" as the start and end value. With the initializers in place the six markers are already set when the body begins, cp1 and cp2 are null by default, and the body goes straight to the composition and the values. The finished object is identical.

The constructor with separate axis interpolators behaves the same way. For a keyframe running from 10f to 20f with startFrame 30f, startValueFloat is -3987645.8f after construction today, not 10f, because the constructor does not unpack startValue into it. That stays so: the initializer supplies the same -3987645.8f and the body stores the boxed 10f in startValue. It would be tempting to fill the primitive fields eagerly while I am here, but code elsewhere probably tests for the markers to decide when to unpack, and that would be a different change with its own risks.

Nothing visible to other code moves. The fields keep their names, types and public access, and stay non-final, so anything that assigns them after construction can go on doing so. The constructor signatures are untouched, which means overload selection for existing calls is unaffected. The literals are carried over digit for digit, since other classes may compare against the same numbers.

A test for this should build one keyframe through each of the five constructors and check the same eight fields on all of them: the two float markers, the two int markers, both progress fields equal to Float.MIN_VALUE, and cp1 and cp2 null. The progress fields should be read directly before any getter is called, as the moved comment says the getters replace the marker on first use when there is a composition. Such a test passes on the present code as well, which is the right property for a change meant to alter no result.

@@ -21,31 +21,23 @@
     public PointF cp2;
     public final LottieComposition composition;
     public Float endFrame;
-    public float endProgress;
+    // Float.MIN_VALUE, the smallest positive float rather than a negative number, marks progress
+    // as not yet computed, here and in startProgress. The getters replace it on first use when a
+    // composition exists.
+    public float endProgress = Float.MIN_VALUE;
     public Object endValue;
-    public float endValueFloat;
-    public int endValueInt;
+    public float endValueFloat = -3987645.8f;
+    public int endValueInt = 784923401;
     public final Interpolator interpolator;
     public final float startFrame;
-    public float startProgress;
+    public float startProgress = Float.MIN_VALUE;
     public final Object startValue;
-    public float startValueFloat;
-    public int startValueInt;
+    public float startValueFloat = -3987645.8f;
+    public int startValueInt = 784923401;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        // Float.MIN_VALUE, the smallest positive float rather than a negative number, marks
-        // progress as not yet computed. The getters replace it on first use when a composition
-        // exists.
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.cp1 = null;
-        this.cp2 = null;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -60,14 +52,6 @@
     }
 
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.cp1 = null;
-        this.cp2 = null;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -81,14 +65,6 @@
     }
 
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.cp1 = null;
-        this.cp2 = null;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -105,14 +81,6 @@
      * positive number, not the lowest float.
      */
     public Keyframe(Object values) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.cp1 = null;
-        this.cp2 = null;
         this.composition = null;
         this.startValue = values;
         this.endValue = values;
@@ -175,14 +143,6 @@
      * 1.
      */
     public Keyframe(GradientColor values, GradientColor values2) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.cp1 = null;
-        this.cp2 = null;
         this.composition = null;
         this.startValue = values;
         this.endValue = values2;
